A touch or random drop does not make a ripple that is centred on the touch point. The pushed area is cut short on the right and lower side, drops near the last grid column and row never reach them, and in portrait the ripple is clipped flat instead of being the round-on-screen shape the radius scaling aims for. Each touch should push a symmetric, correctly shaped ripple, right up to every edge.

touchWater picks the cells to push with loops running from (int) pt.y - rad_y up to, but not including, (int) pt.y + rad_y, and the same for x with rad. The cast truncates the hit point, and the upper bound is exclusive, so cells on the far side that still lie inside the radius are skipped. Take rad 4 and pt.x 10.7. The x loop runs from 6 to 13. Cell 14 is 3.3 away and should get cos(π/2 · 3.3/4) ≈ 0.27, which adds about -2.7. It gets nothing. Cell 8, at 2.7 on the other side, does get its -4.9, so the ring is lopsided. Truncating also rounds negative coordinates toward zero rather than down.

The falloff is also wrong for the scaled radius. It uses the plain distance pt.dst2 divided by rad. In portrait, rad_y shrinks, e.g. 4 · 0.5625 gives 2, but the falloff still reaches 4 rows away. The y loop simply cuts it off at 2 rows, which leaves a flattened band, not an ellipse. In landscape it is the other way round: rad itself is scaled, so the falloff divides by the small radius, while the y loop spans the full one. I plan to measure distance in radius units on each axis, sqrt((dx/rad_x)² + (dy/rad_y)²). Then the push fades to zero exactly at rad_x across and rad_y down, which is the round-on-screen shape the scaling is meant to produce. I keep the caller's rad untouched and keep both radii in separate locals. The bounds become floor(pt - r) to ceil(pt + r), both inclusive, clamped to 0 and WIDTH/HEIGHT. Cells outside the ellipse still get nothing, because Math.max(0, cos) stays in place, and the ±10 clamp is unchanged.

Clamping the top to WIDTH and HEIGHT inclusive lets a drop reach column and row 50, just as column and row 0 can already be reached. A radius that scales down to 0 now makes touchWater return without touching anything. This matches what the empty loop did before and avoids dividing by zero. A hit point far off the grid still gives an empty range. For pt.y 70 the range is 68..50, and for -10 it is 0..-8.

The second change follows from the first. interpolateWater stops at x < WIDTH and y < HEIGHT, so intp never holds the last column and row. updateVertices reads intp[x + 1][y] for x = 49, so it always sees 0 there. Once touches can reach the border, the interpolation has to cover it as well, so both loops run to WIDTH and HEIGHT inclusive. The arrays are sized WIDTH + 1 by HEIGHT + 1, so this stays in range.

A test should check that a push at a fractional point gives mirrored heights at equal distances on both sides. It should also check that, in portrait, no cell beyond rad_y rows changes, and that a touch at the right edge changes column 50.

@@ -345,8 +345,8 @@
      * leftover fraction of a tick.
      */
     private void interpolateWater(float alpha) {
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
+        for (int y = 0; y <= HEIGHT; y++) {
+            for (int x = 0; x <= WIDTH; x++) {
                 intp[x][y] = last[x][y] * alpha + (1 - alpha) * curr[x][y];
             }
         }
@@ -355,29 +355,39 @@
 
     /**
      * rad is in grid cells. In portrait the y radius is scaled, e.g. 4*0.5625 → 2, so the ripple
-     * looks round on screen. The upper bounds exclude row and column 50.
+     * looks round on screen. Both bounds are inclusive and reach row and column 50.
      */
     private void touchWater(Vector3 pt, int rad) {
         if (water_enable) {
+            int rad_x = rad;
             int rad_y = rad;
             if (portrait) {
                 rad_y = (int) (rad_y * screen_rate);
             } else {
-                rad = (int) (rad * screen_rate);
-            }
-
-            for (int y = Math.max(0, (int) pt.y - rad_y); y < Math.min(HEIGHT,
-                    (int) pt.y + rad_y); y++) {
-                for (int x = Math.max(0, (int) pt.x - rad); x < Math.min(WIDTH,
-                        (int) pt.x + rad); x++) {
-                    // Cosine falloff: full push at the centre, none at distance rad. With rad 4, a
-                    // cell 2 away gets cos(π/4) ≈ 0.71, which adds -7.1.
+                rad_x = (int) (rad_x * screen_rate);
+            }
+            if (rad_x <= 0 || rad_y <= 0) {
+                return;
+            }
+
+            int min_x = Math.max(0, (int) Math.floor(pt.x - rad_x));
+            int max_x = Math.min(WIDTH, (int) Math.ceil(pt.x + rad_x));
+            int min_y = Math.max(0, (int) Math.floor(pt.y - rad_y));
+            int max_y = Math.min(HEIGHT, (int) Math.ceil(pt.y + rad_y));
+
+            for (int y = min_y; y <= max_y; y++) {
+                for (int x = min_x; x <= max_x; x++) {
+                    // Elliptical cosine falloff: full push at the centre, none at rad_x across or
+                    // rad_y down. With rad_x 4, a cell 2 away across gets cos(π/4) ≈ 0.71, which
+                    // adds -7.1.
+                    float dx = (x - pt.x) / rad_x;
+                    float dy = (y - pt.y) / rad_y;
                     float val = curr[x][y]
                             + DISPLACEMENT
                             * Math.max(
                             0,
                             (float) Math.cos((Math.PI / 2)
-                                    * Math.sqrt(pt.dst2(x, y, 0)) / rad));
+                                    * Math.sqrt(dx * dx + dy * dy)));
                     if (val < DISPLACEMENT) {
                         val = DISPLACEMENT;
                     } else if (val > -DISPLACEMENT) {
